When a secure lock screen hides sensitive notification content, the navigation notification is reduced to a generic placeholder, so drivers lose the guidance. It should still show the distance and maneuver icon there, without the street name. The normal notification stays as it is.

getNotification currently builds one Notification per call, through createNotificationBuilder on Android O and later and through createNotificationCompatBuilder below that, and neither branch attaches a public version. Android treats a notification as private by default. When the user has a secure lock screen that hides sensitive content, the system therefore has nothing of ours to display and falls back to a placeholder with little more than the app name. The distance and the turn symbol reveal little, whereas the street name says where the user is heading, so the street name is the part to withhold.

Marking the whole notification as public would be shorter, but it would expose the street name against the user's setting. I prefer to give each notification a public version made by the same builder function, with the content text set to null. I attach it in getNotification and not inside the builder functions, because AndroidAutoNavigationNotificationHandler also calls createNotificationCompatBuilder and customises the result, so it should keep getting the builder it gets today. I also use a second builder instead of building twice from one, since the platform builder can return the same Notification instance from repeated build() calls, and the public version must be a separate object.

Suppose the next maneuver is 1.5 km away and leads to Main Street. The builders probably set "1.5 km" as the title and "Main Street" as the text. At present publicVersion is null, so the redacting lock screen shows only the placeholder. Afterwards publicVersion carries "1.5 km" and the icon with no text, while the main notification still carries both. If there is no street name, the two versions simply have the same empty text.

The cost is that each call now runs the builder function twice, which probably renders the large icon twice; for one small icon I accept that. The vibration default and FLAG_NO_CLEAR still go only on the outer notification, which is the one that gets posted. A test should check on both branches that publicVersion is non-null, that its title equals the main title, that its text is null, and that the main text still holds the street name.

@@ -56,12 +56,25 @@
         val navigationState = navigationSdk.navigationState ?: return null
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = createNotificationBuilder(context, channelId, navigationState, pendingIntent).build()
+            // Shown instead of the full notification on a secure lock screen that hides sensitive
+            // content: it keeps the distance and maneuver icon but leaves out the street name.
+            // It needs its own builder, as a builder may return the same instance on every build.
+            val publicVersion = createNotificationBuilder(context, channelId, navigationState, pendingIntent)
+                .setContentText(null)
+                .build()
+            notification = createNotificationBuilder(context, channelId, navigationState, pendingIntent)
+                .setPublicVersion(publicVersion)
+                .build()
             // Vibration is added to the defaults only on the O+ path; the compat path leaves the
             // defaults alone.
             notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         } else {
+            // Same lock screen version without the street name as on the O+ path.
+            val publicVersion = createNotificationCompatBuilder(context, channelId, navigationState, pendingIntent)
+                .setContentText(null)
+                .build()
             notification = createNotificationCompatBuilder(context, channelId, navigationState, pendingIntent)
+                .setPublicVersion(publicVersion)
                 .build()
         }
         // Applied on both paths so the user cannot clear the navigation notification while it is
